The GUI menu's Restore items are only tested all at once: every view is closed, every Restore item is clicked, and then every view must be back. That passes even if one item reopens all views and the others do nothing, or two items reopen the same view. A user who closes one view and picks its Restore entry expects only that view back. I want a test that clicks each Restore item alone and checks it reopens exactly one view, a different one each time. It should leave every view open for the tests that follow.

The existing `restoreItemsReopenTheirViews` test closes every view on the event thread and checks that each has lost its root window. It then clicks, in one pass on the event thread, every item in the GUI menu whose text starts with "Restore". Finally it checks that each view has a root window again. That proves the Restore items together bring the layout back. It says nothing about what any single item does.

The gap is easy to picture. Take a menu where the first Restore item reopens every view, say through a shared layout reset, and the other items are wired to nothing useful. With eleven views, as the titles list in the first test suggests, all eleven have a root window after the pass. The test passes. Now take two items that both reopen "console" while no item reopens "guide". The "guide" view stays closed, so that case is already caught. But a mapping that is wrong in a way the other items happen to cover is not caught. What a user does is close one view and pick one Restore entry, so that single-item behaviour is what I want to pin down.

The new test goes through the Restore items one at a time. Before each click it closes all views and confirms none is open. It clicks the item on the event thread, collects the indices of the views that now have a root window, and requires exactly one. A set of indices already reopened must not contain that one yet, so no two items share a view. Under the first bad mapping, the first item yields eleven open indices instead of one, and the assertion fails with that item's text as the message. Under a correct mapping, each click yields a single index, such as 1 for the console item, and the set ends up holding every index once.

I also want the number of Restore items to equal the number of views. With the exactly-one and distinct checks, that equality means every view has its own item. Without it, a menu with one Restore item too few would slip through this test, though the older test might still catch it. The GUI menu probably holds one Restore entry per view and nothing else starting with "Restore". That still has to be checked against the menu construction. If there is a "Restore all" style entry, this count is the assertion that will say so.

The filter "text starts with Restore" now appears in two tests. I move it into a small helper that returns the matching `JMenuItem`s of a given menu. The existing test calls it inside its event-thread lambda, so the menu is still read on the event thread. The clicking loop keeps its comment about `doClick` firing at once on that thread. The new test calls the helper through `TestProgram.edt` as well. That relies on `edt` returning the callable's result, which the first test's comment states.

Closing all views also appears twice, so it becomes a helper too. I make that helper skip views that already lack a root window. In the existing test every view is open when it runs, so it behaves as before. In the new test all views but one are already closed from the previous round. Calling `close` again on an already closed view is probably harmless in the docking library, but I would rather not depend on that. The existing check that every view has lost its root window stays as it is.

Reading which views are open is a third helper. It walks `views.getComponent(i)` on the event thread and returns the list of indices whose `getRootWindow()` is not null. The existing final loop reads root windows off the event thread. I leave it alone, since changing it is not part of this work. For the new test I read them through `edt` so each snapshot is taken after the click's effects have settled on that thread. The helper's lambda returns a `List<Integer>`. That assumes `edt` is generic in the callable's result type, which is probably how it is declared, since the first test passes its boolean result straight to `assertTrue`.

Because every test shares one running program, the order in which JUnit runs them is not fixed. The new test must not leave the window in a state that breaks the others. After the per-item loop only the last item's view is open. So the test ends by clicking all Restore items in one pass on the event thread, and it asserts that every view is open again. That final assertion doubles as a check that restoring an already open view does not close anything. After that pass the open count must equal `views.getComponentCount()`.

The lambda that clicks a single item uses a block body, as the existing event-thread lambdas do. `doClick` returns nothing, and a block lambda without a return matches the void form of `edt` the file already uses. The enhanced-for variable is effectively final, so it can be captured.

The distinctness check needs a `Set<Integer>`, so `HashSet` and `Set` join the `java.util` imports next to `ArrayList` and `List`, in alphabetical order. The class comment at the top describes the three tests in turn. It gets one more sentence for the fourth, so it stays accurate.

Other approaches are possible. I could compare each item's text with the reopened view's title, checking for example that "Restore Console" reopens the view titled "Console". That would be sharper, but the item texts come from a bundle whose key names I only see for the titles. The exact wording of the Restore entries is not something these tests have established, so guessing a text-to-title rule would make the test brittle. Exactly-one and distinct capture the user-facing contract without that guess.

No existing check is loosened. The old test keeps its all-closed and all-restored assertions and only delegates its loops to the helpers. The first two tests are untouched. The new test adds the per-item assertions and the item count, and every per-item failure message carries the Restore item's text so it is clear which entry is wrong.

@@ -4,7 +4,9 @@
  * view titles, by index, with their bundle texts, then checks the menu bar's texts and the first
  * toolbar button. The second gathers every menu item, including those in submenus, together with
  * the toolbar buttons, and requires each one to have an action or a listener. The third closes
- * every view on the event thread and reopens them through the GUI menu's Restore items.
+ * every view on the event thread and reopens them through the GUI menu's Restore items. The fourth
+ * clicks the Restore items one at a time and requires each to reopen exactly one view of its own,
+ * then leaves every view open again.
  */
 package org.lorneren.cm1;
 
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -78,10 +82,7 @@
 	@Test
 	public void restoreItemsReopenTheirViews() throws Exception {
 		InfonodeOperations views = InfonodeOperations.getInstance();
-		TestProgram.edt(() -> {
-			for (int i = 0; i < views.getComponentCount(); i++)
-				views.getComponent(i).close();
-		});
+		closeAll(views);
 		// A closed view has no root window; each view must have lost its own.
 		for (int i = 0; i < views.getComponentCount(); i++)
 			assertTrue(views.getComponent(i).getRootWindow() == null);
@@ -89,12 +90,38 @@
 		TestProgram.edt(() -> {
 			// Only items whose text starts with "Restore" are clicked; doClick fires their actions
 			// at once on the event thread, so the views can be checked as soon as edt returns.
-			for (Component c : gui.getMenuComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith("Restore"))
-					((JMenuItem) c).doClick();
+			for (JMenuItem item : restoreItems(gui))
+				item.doClick();
 		});
 		for (int i = 0; i < views.getComponentCount(); i++)
 			assertNotNull(views.getComponent(i).getTitle(), views.getComponent(i).getRootWindow());
+	}
+
+	@Test
+	public void eachRestoreItemReopensExactlyOneView() throws Exception {
+		InfonodeOperations views = InfonodeOperations.getInstance();
+		JMenu gui = ObjectPool.getMainWindowObject().getJMenuBar().getMenu(1);
+		List<JMenuItem> restore = TestProgram.edt(() -> restoreItems(gui));
+		// One Restore item per view; together with the checks below, every view has its own item.
+		assertEquals(views.getComponentCount(), restore.size());
+		Set<Integer> reopened = new HashSet<Integer>();
+		for (JMenuItem item : restore) {
+			closeAll(views);
+			assertTrue(item.getText(), openViews(views).isEmpty());
+			TestProgram.edt(() -> {
+				item.doClick();
+			});
+			List<Integer> open = openViews(views);
+			assertEquals(item.getText(), 1, open.size());
+			// A second item reopening the same view would leave another view without its own item.
+			assertTrue(item.getText(), reopened.add(open.get(0)));
+		}
+		// Leave every view open again for the tests that share this program.
+		TestProgram.edt(() -> {
+			for (JMenuItem item : restore)
+				item.doClick();
+		});
+		assertEquals(views.getComponentCount(), openViews(views).size());
 	}
 
 	/**
@@ -112,4 +139,40 @@
 				items.add((AbstractButton) c);
 		}
 	}
+
+	/**
+	 * The items of the given menu whose text starts with "Restore", in menu order. Call it on the
+	 * event thread.
+	 */
+	private static List<JMenuItem> restoreItems(JMenu gui) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (Component c : gui.getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith("Restore"))
+				items.add((JMenuItem) c);
+		return items;
+	}
+
+	/**
+	 * Closes, on the event thread, every view that still has a root window.
+	 */
+	private static void closeAll(InfonodeOperations views) throws Exception {
+		TestProgram.edt(() -> {
+			for (int i = 0; i < views.getComponentCount(); i++)
+				if (views.getComponent(i).getRootWindow() != null)
+					views.getComponent(i).close();
+		});
+	}
+
+	/**
+	 * The indices of the views that have a root window, read on the event thread.
+	 */
+	private static List<Integer> openViews(InfonodeOperations views) throws Exception {
+		return TestProgram.edt(() -> {
+			List<Integer> open = new ArrayList<Integer>();
+			for (int i = 0; i < views.getComponentCount(); i++)
+				if (views.getComponent(i).getRootWindow() != null)
+					open.add(i);
+			return open;
+		});
+	}
 }
